The skipping collector is set up to drop only the first value of a flow. Callers need to state how many leading values to skip when they create it. Zero should forward everything and a negative count should be refused. Existing skip-one collectors must keep working.

The skipping branch, label 2, keeps its progress in a `Ref.IntRef` taken from `state`. A value is forwarded only when `s.element >= 1`; otherwise it is dropped and the counter goes up. With a counter that starts at 0, exactly one value is lost. Nothing in the construction code lets a caller ask for a different number: they would have to know the threshold and prepare the counter by hand. The action variant already has a constructor that sets its own label, so skipping deserves the same convenience.

The comparison does not need to change, because the starting value of the counter already decides how many values are dropped. If it starts at `1 - skipCount`, it needs `skipCount` increments to reach 1. The alternative is a separate limit property checked in the branch, but every constructor would then have to assign it, and it would mean nothing for the other labels. Keeping the arithmetic inside a new constructor also leaves collectors built with their own `Ref.IntRef` at 0 exactly as they are.

Take the values A, B, C, D. A counter starting at 0 drops A and forwards B, C and D, both now and afterwards. With a skip count of 3 the counter starts at -2, so A, B and C raise it to 1 and only D is forwarded. With a count of 0 it starts at 1 and all four go through. A count of -1 would start at 2 and silently behave like 0, so I reject it with `require`, which throws `IllegalArgumentException`. Even `Int.MAX_VALUE` does not overflow in `1 - skipCount`.

`ActivityLauncher` passes three arguments with label 4, so a two-argument overload taking an `Int` does not affect that call. The branch comments describe only a start at 0 and have to cover lower starts too. Tests should pin down counts 0, 1 and 3, the rejected negative count, and a hand-built counter at 0. They should also confirm that the count applies to the collector instance, so reusing it for a second collection does not skip again.

@@ -64,6 +64,18 @@
         this.state = action
     }
 
+    /**
+     * Always builds label 2, so the first [skipCount] values are dropped before block sees any.
+     * The count belongs to this instance and does not start over for a second collection.
+     */
+    constructor(block: FlowCollector<Any?>, skipCount: Int) {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+        this.label = 2
+        this.block = block
+        // The branch forwards once the counter reaches 1, so it starts skipCount steps below that.
+        this.state = Ref.IntRef().apply { element = 1 - skipCount }
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.label) {
             0 -> {
@@ -87,10 +99,11 @@
                 return Unit
             }
             2 -> {
-                // Skips the first value and forwards the rest.
+                // Skips the leading values and forwards the rest.
                 val s = this.state as Ref.IntRef
-                // With the counter at 0, the first value only raises it to 1 and is dropped; every
-                // later value sees 1 and is forwarded, and the counter stops changing.
+                // Each dropped value raises the counter by one until it is 1; after that every
+                // value is forwarded and the counter stops changing. A start at 0 drops one value,
+                // and a start at 1 - n drops n.
                 if (s.element >= 1) {
                     (this.block as FlowCollector<Any?>).emit(value)
                 } else {
